ShareBean's two classifiers overlap and are too permissive. isImageType never looks at the image URL or the payload, so a bean with nothing set at all counts as an image share, and any text bean also counts as an image bean. The share flow only picks the right branch because it happens to test isText first. An empty String payload also counts as text. We want an image bean to require an actual image, a text bean to require non-empty text, and no bean to satisfy both checks. The comments should say so.

Both predicates begin with the same conjunction. The target id is 0, and title, content, head image, user name, time and target URL are all empty according to TextUtils.isEmpty. isImageType stops there. isText adds only `mObject instanceof String`. The comment on isImageType says outright that mImageUrl, type and mObject are not checked. The comment on isText admits that every text bean also passes isImageType. So "image" today really means "none of the article fields are set", and that says nothing about whether there is an image.

Two inputs make this concrete. A freshly built bean with no setters called has mTargetId 0, every string null and mObject null. Today isText gives false, because null is not a String, and isImageType gives true. A bean whose only field is setObject("hello") gives true for both today. The share builder tests isText first and isImageType second, so the second case lands in the text branch only because of that order. The first case goes into the image branch, which reads getObject() and works with whatever it finds. For an empty bean that is null, which is probably a crash or a share of nothing.

What I want is this. isText is true only when the article fields are empty and the payload is a String with at least one character. isImageType is true only when the article fields are empty, there is no such text payload, and there is something to show. That means either a non-empty image URL or a payload that is a non-String object. The screenshot flows store a Bitmap through setObject, and one adapter casts getObject() to Bitmap, so "non-null and not a String" is the right test for an image payload. It needs no import of the bitmap class, and the file keeps working with any other image-like object a caller might store.

Excluding a text payload explicitly inside isImageType makes the two predicates mutually exclusive. The alternative would be to keep them overlapping and document the order dependence more loudly. That leaves the trap in place for the next caller who tests isImageType alone. Another option is to check the type field. That does not fit, because nothing in these lines says what values type takes, and neither predicate has ever consulted it.

The shared conjunction is now needed by both predicates, and each would otherwise repeat six string checks. So I move it into a private helper and give it a short comment. Two more tiny private helpers name the payload cases: one for a non-empty String, one for a non-null non-String. All three are private, so the public surface stays exactly as it is.

Under the new lines, the empty bean gives false for isText and false for isImageType. The "hello" bean gives true for isText and false for isImageType. A bean with only a Bitmap payload gives true for isImageType, as before. A bean with only setImageUrl set also gives true, as before. A bean with setObject("") and nothing else was text under the old code. Now it is neither, because an empty string is not something to share. The same empty-String payload combined with a non-empty image URL becomes an image bean, because the empty string does not count as a text payload.

A String payload plus an image URL is text under the new rules. The image URL is ignored for text, just as isText has always ignored it. The only difference is that isImageType now answers false for that bean instead of true.

Callers that fill in title, content, target id or target URL still get false from both predicates, exactly as now, because the shared conjunction is unchanged. This covers the article detail screen and the "mine" share. The visible change for callers is the empty or payload-less bean. It no longer reaches the image branch of the share builder and probably falls through to whichever branch handles the remaining beans. That is the intended outcome, because the image branch cannot do anything useful without an image. It still has to be checked in the builder that the fall-through path tolerates a bean with nothing set. The builder's if/else-if order no longer matters, but it does not need to change.

The comment on mObject mentions both predicates, so it needs updating. It now says a Bitmap counts as an image and that only a non-empty String is text. Both predicate comments are rewritten to describe the new conditions, and the sentence saying every text bean passes isImageType is dropped, since it would now be false.

A unit test should pin down the cases above. An empty bean is neither. A non-empty String payload is text only. An empty String payload is neither. An image URL alone is an image. A non-String object alone is an image. Any non-zero target id or non-empty title, content, head image, user name, time or target URL makes both false. It should also assert, across these cases, that isText and isImageType are never true together. TextUtils is an Android stub, so the test needs Robolectric or an instrumented runner.

@@ -31,8 +31,8 @@
     private int type;
 
     /**
-     * Untyped payload. The screenshot flow in ActivityHelper stores a decoded Bitmap here, and
-     * isText treats a String here as text to share.
+     * Untyped payload. The screenshot flow in ActivityHelper stores a decoded Bitmap here, which
+     * isImageType counts as an image to share; only a non-empty String here is text for isText.
      */
     private Object mObject;
 
@@ -117,11 +117,10 @@
     }
 
     /**
-     * True when the target id is 0 and title, content, head image, user name, time and target URL
-     * are all null or empty, so only the image URL or the payload can carry content. mImageUrl,
-     * type and mObject are not checked.
+     * True when none of the fields that describe an article or a web page are set: the target id
+     * is 0 and title, content, head image, user name, time and target URL are null or empty.
      */
-    public boolean isImageType() {
+    private boolean hasNoDetailFields() {
         return mTargetId == 0 && TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)
                 && TextUtils.isEmpty(mUserHeadImg)
                 && TextUtils.isEmpty(mUserName)
@@ -130,15 +129,31 @@
     }
 
     /**
-     * This is the isImageType test plus a String payload, so any bean that passes isText also
-     * passes isImageType. Checking isImageType alone cannot tell the two apart.
+     * True when the bean carries only an image: the target id is 0, title, content, head image,
+     * user name, time and target URL are all null or empty, the payload is not a non-empty String,
+     * and either the image URL is non-empty or the payload is a non-String object such as a
+     * Bitmap. A bean with nothing to share is not an image bean. type is not checked.
+     */
+    public boolean isImageType() {
+        return hasNoDetailFields() && !hasTextPayload()
+                && (hasImagePayload() || !TextUtils.isEmpty(mImageUrl));
+    }
+
+    /**
+     * True when the target id is 0, title, content, head image, user name, time and target URL
+     * are all null or empty, and the payload is a non-empty String. A bean that passes isText
+     * never passes isImageType, so the two can be tested in either order.
      */
     public boolean isText() {
-        return mTargetId == 0 && TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mContent)
-                && TextUtils.isEmpty(mUserHeadImg)
-                && TextUtils.isEmpty(mUserName)
-                && TextUtils.isEmpty(mTime)
-                && TextUtils.isEmpty(mTargetUrl) && mObject instanceof String;
+        return hasNoDetailFields() && hasTextPayload();
+    }
+
+    private boolean hasTextPayload() {
+        return mObject instanceof String && !TextUtils.isEmpty((String) mObject);
+    }
+
+    private boolean hasImagePayload() {
+        return mObject != null && !(mObject instanceof String);
     }
 
 }
